Stepping through a list with nextPage() does not move forward. Once a response that reports its page number has been parsed, the next call returns that same page, so the first page is requested again and again. When a response carries no page number, its items are filed one page too high. Paging should advance past each page already received, a late response should never pull it back, and items should be stored under the page that was requested. While a request is under way, getPage() should report the page being requested. Choosing a page with setPage() must still work.

The trouble comes from one field, page, doing two jobs. It is the number that nextPage() hands out for the coming request, and it is also the key under which parseResults stores a list. Those two numbers are only equal before a request goes out. After nextPage() has run, page already points at the following page, while the response about to arrive belongs to the one just returned.

With a server that reports its page, the walk goes like this today. page starts at 1, nextPage() returns 1 and leaves page at 2. The response says page 1, so parsePagination overwrites page with 1. The list is stored under 1, which is right, but the next nextPage() call returns 1 again. Every round repeats the same request, and results.put replaces the same entry each time. A loop built only on nextPage() never reaches page 2.

Without a page number in the response, the failure flips over. nextPage() returns 1, page is 2, nothing corrects it, and the list for page 1 lands under key 2. The following call returns 2, so the requests do advance, but every list sits one key too high. The same happens if parseResults runs before parsePagination, or if the page value cannot be read as an int, because getInt then throws and page keeps its incremented value.

The fix I want is to separate the two meanings. page becomes only the current page, meaning the one that was last requested or last reported. A new private field, pageToRequest, holds the number nextPage() will give out next. Both start at 1, so the very first nextPage() still returns 1 and getPage() on a fresh object still returns 1.

nextPage() then sets page to the number it is handing out and moves pageToRequest on by one. In the first example it returns 1 with page at 1 and pageToRequest at 2. The response confirms page 1, the list goes under 1, and the next call returns 2. In the second example the missing page number no longer matters: page is still 1 when the list is stored, so the key is 1 and the next call also returns 2.

A smaller repair would be to have parsePagination set page to the reported number plus one. That would fix the repeated request but break storage, since parseResults would then file page 1 under 2 even for servers that do report the page. Ignoring the reported number is no better: the key would stay one too high, and a server that answers with a different page than the one asked for would be misfiled. One counter cannot satisfy both readers, so two fields are the honest shape.

When a response does report its page, pageToRequest has to take that into account, since a caller may have picked the page with setPage() and never called nextPage(). I do that with a small private helper, advancePast, which uses Math.max so the number only goes up. If pages 1 and 2 have both been handed out, pageToRequest is 3, and a late answer for page 1 leaves it at 3. A plain assignment would pull it back to 2 and fetch page 2 twice.

parseResults needs the same call after it stores a list. Some code may well use getPage() to build the request and call nextPage() afterwards only to step on. Today that works: getPage() gives 1, the response is parsed, nextPage() moves page to 2. With the split fields it works only if pageToRequest is already 2 by then, and for a response without a page number the store is the only place that can ensure it. With the call there, nextPage() returns 2, sets page to 2, and getPage() agrees.

setPage() has to set both fields. Today setPage(3) followed by nextPage() returns 3, and that must remain so, which means pageToRequest becomes the given page and not the one after it. It is also the single way to go backwards, which is what a refresh needs: setPage(1) makes the next call return 1. A caller that has worked around the repetition with setPage(getPage() + 1) after each response also keeps getting the right number, because after page 1 both fields become 2.

Among the results that change for callers are these two. nextPage() after a parsed page returns the page after it, which is the purpose. getPage() between nextPage() and the response now returns the number just handed out, where today it returns one more; after a first nextPage() that is 1 in place of 2. Anything that relies on the higher value in that window still has to be checked for, though the new value is what the name promises. The comments on nextPage(), on the reported page and at the top of the class have to follow, since they describe the single counter.

One limit stays. If two requests are outstanding and the responses carry no page number, the lists cannot be told apart and go under whatever page currently holds. Solving that would mean passing the requested page into parseResults, which changes its signature, and it is not needed for ordinary one-at-a-time paging. A request that fails without any response also leaves pageToRequest moved on, as the present increment does, so a retry should go through setPage().

Tests should pin down the walk first: nextPage(), parse a response with page 1 and an empty objects array, then expect nextPage() to return 2 and the list to be under key 1. The same walk without the page number should give the same two answers. Further cases are a late response for page 1 after two calls, where the third call must return 3; setPage(3) followed by nextPage() returning 3; setPage(3) with a parsed page 3 followed by nextPage() returning 4; and getPage() returning 1 right after the first nextPage().

@@ -1,5 +1,7 @@
 /*
  * Tracks paging state for a list request and collects parsed items keyed by page number.
+ * The current page and the next page to request are kept apart: nextPage makes the page it returns
+ * the current one, and a parsed page moves the next request past itself but never back.
  * parsePagination reads the total pages, total results and current page from a response.
  * parseResults parses the "objects" array with ColumnItem.fromJson and stores that list under the
  * current page in a SparseArray that grows across calls. The page size is static, so it is shared
@@ -33,7 +35,16 @@
 
     private SparseArray<List<ResourceItem>> results = new SparseArray<List<ResourceItem>>();
 
+    /**
+     * The current page: the one last handed out by nextPage, chosen with setPage or reported by
+     * the server. parseResults stores its list under this number.
+     */
     private int page = 1;
+
+    /**
+     * The page that the next call of nextPage returns. Only setPage can lower it.
+     */
+    private int pageToRequest = 1;
 
     private int totalPages;
     private int totalResults;
@@ -47,11 +58,24 @@
     }
 
     /**
-     * 返回当前页，并将页数增1
+     * 返回下一个要请求的页，并将其设为当前页
      */
     public int nextPage() {
-        // Post-increment: with page at 1, the call returns 1 and leaves page at 2.
-        return page++;
+        // The returned page stays current until its response arrives, so a response without a
+        // page number is still stored under the page that was asked for.
+        page = pageToRequest;
+        pageToRequest++;
+        return page;
+    }
+
+    /**
+     * 确保下一个要请求的页在已获取的页之后
+     * @param fetchedPage 已获取的页
+     */
+    private void advancePast(int fetchedPage) {
+        // Never moves back: a late response for page 1 must not cause page 2 to be requested
+        // again.
+        pageToRequest = Math.max(pageToRequest, fetchedPage + 1);
     }
 
 
@@ -82,6 +106,9 @@
         // Items parsed before a JSONException are still stored; putting a list under an existing
         // page number replaces the earlier one.
         results.put(page, items);
+        // The response may have had no page number, and the page may have been requested through
+        // getPage, so the next request is moved on here as well.
+        advancePast(page);
         return results;
     }
 
@@ -110,9 +137,10 @@
                 totalResults = json.optInt(TOTAL_RESULTS_KEY);
             }
             if (json.has(PAGE_KEY)) {
-                // Overwrites the local counter, so the next parseResults call stores its list
-                // under the server's page number.
+                // The server's page number becomes the current page, so the next parseResults call
+                // stores its list under it. The next request goes past that page.
                 page = json.getInt(PAGE_KEY);
+                advancePast(page);
             }
 
         } catch (JSONException e) {
@@ -121,10 +149,19 @@
 
     }
 
+    /**
+     * 设置当前页，下一次调用nextPage时返回该页
+     * @param page 要请求的页，可以小于当前页
+     */
     public void setPage(int page) {
         this.page = page;
+        // Set directly and not through advancePast, so that a caller can go back to page 1.
+        this.pageToRequest = page;
     }
 
+    /**
+     * 返回当前页，即最近一次请求的页或服务器返回的页
+     */
     public int getPage() {
         return page;
     }
